The schedule tests only check the conversion of the picked time to GMT in whatever time zone the test machine happens to use. On a machine set to GMT, a kiosk that stored local time unchanged would still pass. Scheduling should be covered in zones on both sides of GMT, including half-hour and far-off offsets and picks near midnight that land on another GMT day. Both the message screen and the confirm screen should be covered, and the tests must leave the default zone as they found it.

Scheduling has one shared step, `pickTomorrow`. It sets the date picker to tomorrow and the time picker to 14:30, then builds the same moment with `Calendar.getInstance()` and formats it through a `SimpleDateFormat` set to GMT. The string it returns is matched as a prefix of the `"date"` value the server stored. The comment inside even gives the UTC+2 example, where 14:30 becomes 12:30 GMT. Nothing in the tests ever puts the kiosk in a UTC+2 zone, though. `Calendar.getInstance()` and the app's own conversion both follow the JVM default zone, so the check is only as strong as the machine's settings.

The worst case is a build machine running in GMT. There the expected string and the picked wall-clock time are identical. A kiosk that sent its local time straight through as if it were GMT would satisfy `scheduleSendsThePickedTimeInGmtAndCancelJustCloses` and the schedule branch of the confirm test. The day shift is also never exercised. A pick of 14:30 never crosses midnight in any zone within a few hours of GMT, so a conversion that moved the hour but kept the local date would also pass.

What I want is for the zone to be part of each test's input. I will set the default `TimeZone` before logging in and put it back in a `finally`, so a failed assertion cannot leak a foreign zone into the tests that run after it. Robolectric shares one JVM across the class, and the existing tests assume the machine's zone. Restoring it is a hard requirement, not a nicety.

The picker step has to accept other times for the midnight cases. I will generalise the body of `pickTomorrow` into `pick(hour, minute)`, which drives `setHour` and `setMinute` and sets `HOUR_OF_DAY` and `MINUTE` on the calendar from the parameters. `pickTomorrow` stays as a one-line call of `pick(14, 30)`. The two existing tests that use it then keep exactly what they do today, and the class comment's promise about the shared steps still holds once I name both.

Checking the returned string against the server alone would not catch a fault in the test's own arithmetic. If the Calendar code in `pick` and the app shared the same mistake, they would agree. So I will add a second, independent computation with java.time. It takes `LocalDate.now(zone).plusDays(1)` at the given `LocalTime` as a `ZonedDateTime`, moves it with `withZoneSameInstant(ZoneOffset.UTC)`, and formats it as `yyyy-MM-dd HH:mm`. These are standard-library types, so the only cost is a handful of imports next to `java.time.Duration`. Each scheduled case asserts that this value equals what `pick` returned. In a few cases I also pin a literal expected time, so even both computations together cannot drift.

The zones I chose are GMT itself, the fixed offsets `GMT+02:00` and `GMT-05:00`, `Asia/Kolkata` for a half-hour offset, and `Pacific/Kiritimati` and `Pacific/Honolulu` for the far ends at +14 and −10. The region zones have no daylight saving, so `ZonedDateTime.of` meets no gaps or overlaps and the Calendar and java.time results cannot disagree over a transition. The fixed-offset IDs are parsed the same way by `TimeZone.getTimeZone` and `ZoneId.of`.

Some examples of what 14:30 tomorrow gives. Under GMT+02:00 it is 12:30 GMT on the same date. Under Asia/Kolkata it is 09:00 GMT. Under Pacific/Kiritimati it is 00:30 GMT on the same date. Under Pacific/Honolulu it is 00:30 GMT on the day after tomorrow, the one case at 14:30 where the GMT date moves. With the current code, a machine in GMT checks only "tomorrow 14:30". With the new tests, the same machine checks all six moments.

Picks near midnight are where a date mistake shows. Under GMT-05:00, 23:45 tomorrow is 04:45 GMT on the day after. Under Asia/Kolkata, 00:15 tomorrow is 18:45 GMT on the Kolkata date of today, because 00:15 minus five and a half hours falls back across midnight. For both I will assert the full expected string built from `LocalDate` in that zone. `LocalDate.toString()` already gives the `yyyy-MM-dd` form that the GMT format uses. This covers the date moving forward and the date moving back.

The server state is probably shared across the class, so a loose `contains` on the date could be satisfied by another test's blast. I will give each zone's message its own suffix and assert that the exact `"msg"` value is present. At 14:30 each zone also lands on a distinct GMT moment, and Kiritimati and Honolulu differ in date even though both read 00:30. The suffixes use only letters, digits and spaces, not the zone ID itself. A slash in the message could come back escaped in the JSON and break the string match, and it might also run into the SMS character check. Each message is `MESSAGE` plus a short tail, so it clears the 20-character minimum.

To avoid six copies of the same steps, one helper will set the zone, call `login()`, type the message, click `Schedule`, call `pick`, and check the conversion, the success toast and the stored message and date. It then restores the zone and returns the GMT string so a caller can assert on the date. `login()` goes through `Kiosk.register` and waits for the subscriber count, so calling it once per zone should give each case a clean message screen. That register resets state between logins is probably true, but it still has to be confirmed when the new tests first run. The failure message for the date check will start with the zone ID, so a failure names the zone rather than only dumping the server's JSON.

The confirm screen has its own `schedule_now` button, which opens the same picker. I will cover it separately rather than assume it shares the message screen's conversion. The new test uses `GMT+02:00` and picks 09:05, which must be stored as 07:05 GMT. I chose a time no other test uses, so the stored date cannot be mistaken for another blast's. It builds the confirm screen from the started intent just as the existing confirm test does, and it restores the zone in its own `finally`.

I considered running the whole existing class under a fixed zone through a rule or a Robolectric config. That would still test a single zone, and it would change what the existing tests exercise. Per-test zones keep the existing tests untouched and make each zone visible at its assertion. I also considered parsing the server JSON into entries. The file matches the server's blast lists by substring everywhere, though, and unique message suffixes plus distinct GMT moments are enough here.

No existing check is loosened. `pickTomorrow` returns the same value it returns today, and the schedule and confirm tests call it as before. The comments are kept true. The class comment names `pick` alongside `pickTomorrow` and mentions the zone coverage. The UTC+2 example inside `pick` is reworded so it no longer suggests a fixed 14:30.

One edge remains: a test that starts a moment before midnight. `Calendar` in `pick` and `LocalDate.now` in the helper could read different dates. The existing `pickTomorrow` already carries the same small window, and the two readings happen within the same few lines, so I accept it rather than complicate the helpers with an injected clock.

@@ -2,9 +2,11 @@
  * Covers the staff side that opens when the list's PIN is typed on the kiosk keypad: the message
  * screen with its subscriber count and 159-character limit, send-now and scheduled blasts, the
  * confirm screen, the side menus, the idle timeout, sync, history, and cancelling scheduled
- * blasts. login and pickTomorrow are shared steps. login returns the message screen only after its
- * subscriber count has loaded, and pickTomorrow must be called while the schedule picker is the
- * latest dialog. Results are checked on screen and also by querying the server with event strings
+ * blasts. Scheduling is also checked under other default time zones, on both sides of GMT and
+ * across midnight, so the conversion to GMT is exercised whatever zone the machine runs in. login,
+ * pick and pickTomorrow are shared steps. login returns the message screen only after its
+ * subscriber count has loaded, and pick or pickTomorrow must be called while the schedule picker
+ * is the latest dialog. Results are checked on screen and also by querying the server with event strings
  * through Kiosk.server, which shows what was really stored.
  */
 package lime.cellular.limekioskv2;
@@ -35,6 +37,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -68,26 +76,70 @@
 		return send;
 	}
 
-	/** Picks tomorrow 14:30 in the picker dialog, selects it and gives that time in GMT, to the minute. */
-	static String pickTomorrow() {
+	/**
+	 * Picks tomorrow at the given hour and minute in the picker dialog, selects it and gives that
+	 * time in GMT, to the minute. Tomorrow and the hour are read in the default time zone, so a
+	 * test that sets another default zone first gets that zone's conversion.
+	 */
+	static String pick(int hour, int minute) {
 		Dialog picker = ShadowDialog.getLatestDialog();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(tomorrow.get(Calendar.YEAR),
 				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) picker.findViewById(R.id.timePicker1)).setHour(14);
-		((TimePicker) picker.findViewById(R.id.timePicker1)).setMinute(30);
+		((TimePicker) picker.findViewById(R.id.timePicker1)).setHour(hour);
+		((TimePicker) picker.findViewById(R.id.timePicker1)).setMinute(minute);
 		// The same moment is built in the default time zone and then formatted in GMT. For
-		// example, in a UTC+2 zone the picked 14:30 becomes 12:30 GMT. The seconds are never
+		// example, in a UTC+2 zone a picked 14:30 becomes 12:30 GMT. The seconds are never
 		// zeroed, but the format stops at minutes, so they do not matter.
-		tomorrow.set(Calendar.HOUR_OF_DAY, 14);
-		tomorrow.set(Calendar.MINUTE, 30);
+		tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+		tomorrow.set(Calendar.MINUTE, minute);
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		picker.findViewById(R.id.select).performClick();
 		Kiosk.idle();
 		// The string has no seconds, so callers match it as a prefix of the stored date.
 		return gmt.format(tomorrow.getTime());
+	}
+
+	/** Picks tomorrow 14:30 in the picker dialog, selects it and gives that time in GMT, to the minute. */
+	static String pickTomorrow() {
+		return pick(14, 30);
+	}
+
+	/**
+	 * Works out, independently of the Calendar arithmetic in pick, which GMT minute tomorrow at the
+	 * given hour and minute in the zone is. Comparing the two catches a mistake in either.
+	 */
+	static String gmtOf(String zone, int hour, int minute) {
+		ZoneId id = ZoneId.of(zone);
+		return ZonedDateTime.of(LocalDate.now(id).plusDays(1), LocalTime.of(hour, minute), id)
+				.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+	}
+
+	/**
+	 * Logs in with the given default time zone, schedules a message for tomorrow at the given time
+	 * and checks that the server stored that moment in GMT. The default zone is put back
+	 * afterwards even if a check fails, so later tests keep the zone they started with. Returns
+	 * the GMT string so callers can check the date it landed on.
+	 */
+	static String scheduleIn(String zone, int hour, int minute, String suffix) throws Exception {
+		TimeZone original = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			SendTextActivity send = login();
+			((EditText) send.findViewById(R.id.editText1)).setText(MESSAGE + suffix);
+			send.findViewById(R.id.Schedule).performClick();
+			String when = pick(hour, minute);
+			assertEquals(zone, gmtOf(zone, hour, minute), when);
+			assertEquals("Your message has been scheduled successfully", ShadowToast.getTextOfLatestToast());
+			String scheduled = server("ev=kioskBlastScheduled&serial=1001-2001");
+			assertTrue(scheduled, scheduled.contains("\"msg\":\"" + MESSAGE + suffix + "\""));
+			assertTrue(zone + " " + scheduled, scheduled.contains("\"date\":\"" + when));
+			return when;
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test
@@ -193,6 +245,38 @@
 	}
 
 	@Test
+	public void scheduleConvertsThePickedTimeToGmtWhateverTheKioskZone() throws Exception {
+		// Whole, half-hour and far-off offsets on both sides of GMT. Each zone gets its own
+		// suffix, and at 14:30 each lands on its own GMT moment, so one zone's blast cannot
+		// satisfy another zone's check. The suffix avoids the slash in the zone IDs.
+		String[] zones = { "GMT", "GMT+02:00", "GMT-05:00", "Asia/Kolkata", "Pacific/Kiritimati",
+				"Pacific/Honolulu" };
+		String[] when = new String[zones.length];
+		for (int i = 0; i < zones.length; i++) {
+			when[i] = scheduleIn(zones[i], 14, 30, " at two zone " + i);
+		}
+		// Literal anchors, so the conversion is not only compared with the test's own arithmetic.
+		assertTrue(when[0], when[0].endsWith(" 14:30"));
+		assertTrue(when[1], when[1].endsWith(" 12:30"));
+		assertTrue(when[2], when[2].endsWith(" 19:30"));
+		assertTrue(when[3], when[3].endsWith(" 09:00"));
+		// Fourteen hours ahead stays on tomorrow's date, while ten hours behind moves to the day
+		// after tomorrow; both read 00:30.
+		assertEquals(LocalDate.now(ZoneId.of("Pacific/Kiritimati")).plusDays(1) + " 00:30", when[4]);
+		assertEquals(LocalDate.now(ZoneId.of("Pacific/Honolulu")).plusDays(2) + " 00:30", when[5]);
+	}
+
+	@Test
+	public void aScheduleNearMidnightLandsOnTheGmtDay() throws Exception {
+		// 23:45 tomorrow, five hours behind GMT, is 04:45 GMT on the day after.
+		String late = scheduleIn("GMT-05:00", 23, 45, " late at night");
+		assertEquals(LocalDate.now(ZoneId.of("GMT-05:00")).plusDays(2) + " 04:45", late);
+		// 00:15 tomorrow, five and a half hours ahead, falls back to 18:45 GMT on today's date.
+		String early = scheduleIn("Asia/Kolkata", 0, 15, " early in the morning");
+		assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")) + " 18:45", early);
+	}
+
+	@Test
 	public void theConfirmScreenSendsSchedulesEditsAndCancels() throws Exception {
 		SendTextActivity send = login();
 		((EditText) send.findViewById(R.id.editText1)).setText(MESSAGE + " confirmed");
@@ -225,6 +309,31 @@
 		// message screen.
 		confirm.findViewById(R.id.edit_now).performClick();
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void theConfirmScreenSchedulesInGmtFromAnotherZone() throws Exception {
+		TimeZone original = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		try {
+			SendTextActivity send = login();
+			((EditText) send.findViewById(R.id.editText1)).setText(MESSAGE + " confirmed two ahead");
+			send.findViewById(R.id.hometo).performClick();
+			ConfirmSendActivity confirm = Robolectric
+					.buildActivity(ConfirmSendActivity.class, Kiosk.started(ConfirmSendActivity.class, send)).setup()
+					.get();
+			confirm.findViewById(R.id.schedule_now).performClick();
+			// 09:05 is used by no other test, so the stored 07:05 belongs to this blast.
+			String when = pick(9, 5);
+			assertEquals(gmtOf("GMT+02:00", 9, 5), when);
+			assertTrue(when, when.endsWith(" 07:05"));
+			assertEquals("Your message has been scheduled successfully", ShadowToast.getTextOfLatestToast());
+			String scheduled = server("ev=kioskBlastScheduled&serial=1001-2001");
+			assertTrue(scheduled, scheduled.contains("\"msg\":\"" + MESSAGE + " confirmed two ahead\""));
+			assertTrue(scheduled, scheduled.contains("\"date\":\"" + when));
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	/**
